The double-press guard on the five time buttons of a general order does not belong to any order. It is one timestamp per button position, shared by every row. A press on the first button of one offer can silently swallow a press on the first button of a different offer for two seconds. Meanwhile two different buttons of the same offer can both go through.

The guard should work per offer: one accepted press protects all five buttons of that offer, and presses on other offers are never blocked. The activity should also be able to adjust the guard window instead of having it fixed at two seconds.

The adapter keeps five long fields, exitTime1 to exitTime5, one for each time button of a general order. Each button's listener passes its own field into clickGrabEvent, which grabs only when `System.currentTimeMillis() - flag > 2000` and then hands back the new timestamp to be stored. The field comment already admits the problem: the fields live on the adapter, so every row shares them. The guard is keyed by button position, not by offer.

That produces two wrong results. First, a press on button 1 of offer A blocks button 1 of offer B for two seconds, even though B has never been touched. Second, button 1 and button 2 of the same offer have separate timestamps, so a quick press on each calls grabOrder twice for one offer.

Here is the first case with concrete values. The driver presses button 1 on offer A at t=10000. The grab goes out, A leaves OrderData, and exitTime1 becomes 10000. Offer B probably slides into the recycled row. The driver presses button 1 on B at t=11500. Then 11500 - 10000 = 1500, which is not greater than 2000, so nothing happens and nothing is logged. The driver just sees a dead button.

The second case happens while grabbing is locked. With isGrab true, grabOrder only calls showGrabNotify and the offer stays in the list, so checkOrderDataIsNotRemoved keeps passing. Button 1 at t=10000 and button 2 at t=10500 then both call grabOrder, because exitTime2 is still 0. The same happens if grabOrder throws before it removes the offer.

What the code is trying to express is "one grab per offer within a short window", so the state should be keyed by orderID. I will replace the five fields with a `Map<String, Long>` of last accepted press times, keyed by orderID. All five buttons of one offer share that entry. Under the new rule, B's press at t=11500 finds no entry for B and grabs. A's second button at t=10500 finds 10000 under A; since 500 is within the window, it is dropped.

I thought about keeping per-button timestamps but moving them into the ViewHolder. That would still be wrong, because a recycled row carries its history over to whatever offer it shows next. Storing the stamps inside the order map itself would also work, but that map belongs to the activity's shared list and is probably passed around elsewhere. Writing adapter bookkeeping into it is riskier than a private map.

The guard window becomes a field, `grabPressInterval`, defaulting to 2000, with a public setter. The activity already configures the adapter through setIsGrab, so a sibling setter fits that style. A negative value makes no sense as a window, so the setter clamps it to zero with Math.max. I keep the comparison the same as today: a press is dropped when the gap is at most the window and accepted when it is greater. With the default, a second press exactly 2000 ms later is still dropped, just as it is now.

clickGrabEvent no longer needs to return a timestamp for the caller to store. It reads the order's entry itself. When there is no entry, or the gap is greater than the window, it records the press and calls grabOrder; otherwise it returns without doing anything. The press must be recorded before grabOrder runs, not after as today. A successful grab will delete the order's entry, and writing the stamp afterwards would leave a stale entry behind for an order that is gone.

The unused Button argument to clickGrabEvent has no role left, so I drop it. It is a private method, so nothing outside the class notices.

Once the five listeners stop writing five different fields, they differ only in which button they sit on and which text they send. I fold them into one private helper that attaches the same listener body to a given button. That body keeps the current sequence: check checkOrderDataIsNotRemoved, then initialBtnColor, then the guarded grab. generalOrderDialog then calls the helper once per button with btn1Text to btn5Text. The comment above those calls currently says each button uses its own timestamp field, so it has to be rewritten to describe the shared per-order guard.

The map must not grow without limit across a shift, so entries have to leave with their offers. grabOrder will remove the order's entry right after it removes the countdown timer, and rejectOrder will do the same in its connected branch. Expiry goes through rejectOrder via onFinishAct, so timed-out offers are covered too.

orderRemove empties the whole list, so it will clear the map as well. I put that before the early return for an empty list, so stale entries can never survive a reset. Its comment currently says only the list is cleared, which will no longer be true. It will now say the press record is cleared too, while the timer map is still left alone.

Some paths still leave an entry in place, and that is deliberate. If rejectOrder finds no connection, the offer stays and so does its entry, which is harmless. If grabOrder throws before removal, or isGrab is true, the entry stays too. That is exactly what keeps a second grab of the same offer out until the window passes.

The keys are taken with `(String) displayOrder.get("orderID")`, just as the countdown code already does. A missing id would have failed earlier on the timer lookup in getView, so that adds no new failure mode. Reservation and pre-load orders do not use the time buttons, so their listeners are untouched. They keep their ButtonUtils double-click check.

For callers, the constructor and every existing public method keep their signatures and behaviour. The one new method is the setter; if it is never called, the window stays at the current 2000 ms.

A test should pin several things down. The first press on an offer is accepted. A second press on another button of the same offer inside the window is dropped, while a press on a different offer at that moment is accepted. A press exactly at the window boundary is dropped, and one a millisecond later is accepted. A grab or a connected reject leaves no entry for that orderID. orderRemove clears all entries. A negative window set through the setter behaves like zero.

@@ -71,14 +71,17 @@
      */
     private ConnectivityManager cm;
     /**
-     * Last accepted press time, in milliseconds, for each of the five time buttons of a general
-     * order; the fields live on the adapter, so they are shared by every row, not kept per order.
-     */
-    private long exitTime1 = 0;
-    private long exitTime2 = 0;
-    private long exitTime3 = 0;
-    private long exitTime4 = 0;
-    private long exitTime5 = 0;
+     * Last accepted press time, in milliseconds, of the time buttons of each general order, keyed
+     * by orderID; the five buttons of one order share the entry, so one accepted press guards all
+     * of them, while presses on different orders never block each other. An entry leaves with its
+     * order on grab, reject or orderRemove.
+     */
+    private Map<String, Long> lastGrabPressTimes = new HashMap<>();
+    /**
+     * Gap, in milliseconds, that must be exceeded before another time-button press on the same
+     * order is accepted.
+     */
+    private long grabPressInterval = 2000;
 
 
     /**
@@ -106,6 +109,15 @@
     public void setIsGrab(Boolean isGrab) {
         Timber.i("====設定Grab" + isGrab);
         this.isGrab = isGrab;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the time buttons of an order ignore further presses after
+     * one is accepted; a value below zero is treated as zero. The default is 2000.
+     */
+    public void setGrabPressInterval(long grabPressInterval) {
+        Timber.i("====設定GrabPressInterval" + grabPressInterval);
+        this.grabPressInterval = Math.max(0, grabPressInterval);
     }
 
     @Override
@@ -369,18 +381,38 @@
     }
 
     /**
-     * Grabs only when more than 2000 ms have passed since the last accepted press of the same
-     * button and returns the new timestamp for the caller to store; for example with a stored time
-     * of 0 the first press grabs and stores now, and a second press 1500 ms later grabs nothing
-     * and returns the stored value unchanged.
-     */
-    private long clickGrabEvent(long exitTime, String btnText, Map<String, Object> displayOrder, double finalDistance, Button myBtn) {
-        long flag = exitTime;
-        if ((System.currentTimeMillis() - flag) > 2000) {
-            grabOrder(btnText, displayOrder, finalDistance);
-            flag = System.currentTimeMillis();
-        }
-        return flag;
+     * Grabs only when the order has no accepted press yet or more than grabPressInterval ms have
+     * passed since its last one; for example with the default of 2000 ms the first press on an
+     * order grabs, a press on any of its buttons 1500 ms later grabs nothing, and a press on
+     * another order at that moment still grabs. The press is recorded before grabOrder runs, so a
+     * successful grab can drop the entry together with the order.
+     */
+    private void clickGrabEvent(String btnText, Map<String, Object> displayOrder, double finalDistance) {
+        String orderID = (String) displayOrder.get("orderID");
+        long now = System.currentTimeMillis();
+        Long lastPress = lastGrabPressTimes.get(orderID);
+        if (lastPress != null && (now - lastPress) <= grabPressInterval) {
+            return;
+        }
+        lastGrabPressTimes.put(orderID, now);
+        grabOrder(btnText, displayOrder, finalDistance);
+    }
+
+    /**
+     * Attaches the press handler of one time button of a general order: the press is ignored when
+     * the order has left the list, otherwise the button backgrounds are reset and the press goes
+     * through the order's shared guard in clickGrabEvent.
+     */
+    private void bindTimeButton(OrderReceiveAdapter.ViewHolder holder, Button timeButton, String btnText, Map<String, Object> displayOrder, int _distance) {
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isExist = checkOrderDataIsNotRemoved(displayOrder);
+                if (!isExist) return;
+                initialBtnColor(holder);
+                clickGrabEvent(btnText, displayOrder, _distance);
+            }
+        });
     }
 
     /**
@@ -493,56 +525,13 @@
             });
 
             // Each time button checks the order still exists, resets the button backgrounds and
-            // then goes through clickGrabEvent with its own timestamp field.
-            holder.btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isExist = checkOrderDataIsNotRemoved(displayOrder);
-                    if (!isExist) return;
-                    initialBtnColor(holder);
-                    exitTime1 = clickGrabEvent(exitTime1, btn1Text, displayOrder, _distance, holder.btn1);
-                }
-            });
-
-            holder.btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isExist = checkOrderDataIsNotRemoved(displayOrder);
-                    if (!isExist) return;
-                    initialBtnColor(holder);
-                    exitTime2 = clickGrabEvent(exitTime2, btn2Text, displayOrder, _distance, holder.btn2);
-                }
-            });
-
-            holder.btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isExist = checkOrderDataIsNotRemoved(displayOrder);
-                    if (!isExist) return;
-                    initialBtnColor(holder);
-                    exitTime3 = clickGrabEvent(exitTime3, btn3Text, displayOrder, _distance, holder.btn3);
-                }
-            });
-
-            holder.btn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isExist = checkOrderDataIsNotRemoved(displayOrder);
-                    if (!isExist) return;
-                    initialBtnColor(holder);
-                    exitTime4 = clickGrabEvent(exitTime4, btn4Text, displayOrder, _distance, holder.btn4);
-                }
-            });
-
-            holder.btn5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isExist = checkOrderDataIsNotRemoved(displayOrder);
-                    if (!isExist) return;
-                    initialBtnColor(holder);
-                    exitTime5 = clickGrabEvent(exitTime5, btn5Text, displayOrder, _distance, holder.btn5);
-                }
-            });
+            // then goes through clickGrabEvent, whose guard is shared by the five buttons of this
+            // order and kept apart from every other order.
+            bindTimeButton(holder, holder.btn1, btn1Text, displayOrder, _distance);
+            bindTimeButton(holder, holder.btn2, btn2Text, displayOrder, _distance);
+            bindTimeButton(holder, holder.btn3, btn3Text, displayOrder, _distance);
+            bindTimeButton(holder, holder.btn4, btn4Text, displayOrder, _distance);
+            bindTimeButton(holder, holder.btn5, btn5Text, displayOrder, _distance);
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -650,6 +639,8 @@
                 // The timer is cancelled before being dropped so it cannot fire onFinishAct and
                 // reject an order that has just been grabbed.
                 countDownTimers.remove((String) displayOrder.get("orderID"));
+                // The press guard of the order is no longer needed once it has left the list.
+                lastGrabPressTimes.remove((String) displayOrder.get("orderID"));
                 // Triggers getCount again, which hides the list and unlocks the buttons when this
                 // was the last order.
                 notifyDataSetChanged();
@@ -690,6 +681,7 @@
                     //OrderID取消timer
                     countDownTimers.get((String) displayOrder.get("orderID")).cancel();
                     countDownTimers.remove((String) displayOrder.get("orderID"));
+                    lastGrabPressTimes.remove((String) displayOrder.get("orderID"));
                     notifyDataSetChanged();
                 } else {
                     // A known but disconnected network is logged; no active network at all leaves
@@ -703,10 +695,11 @@
     }
 
     /**
-     * Empties the shared list from the end backwards and refreshes once; only the list is cleared
-     * and the timer map is left as it is.
+     * Empties the shared list from the end backwards and refreshes once; the list and the
+     * per-order press guards are cleared, and the timer map is left as it is.
      */
     public void orderRemove() {
+        lastGrabPressTimes.clear();
         if (OrderData.size() == 0) return;
         for (int i = OrderData.size() - 1; i >= 0; i--) {
             OrderData.remove(i);
